The span and emoji tests state rules they do not actually pin down, so a broken visitor could still pass them. The position matcher is only ever probed with the position sitting exactly at a range's start, and after the rejected first range only the start field is checked. The emoji boundary cases always use metadata for U+2764, which is the middle entry of the exception table. Lookups that miss the first or last entry, or that consult the state's own code point, are never caught. The flag and U+FE0F winning over an exception is never checked either. The tests should catch these mistakes.

I start with positionMatcherTakesHalfOpenRanges. It feeds matcher 5 the range [0,5), then [5,8), and feeds matcher 3 the range [4,6). The comments describe half-open containment: a range holds the position when start is at most the position and the position is below end. The three cases do not force that rule, though. A matcher that records a range only when its start equals the position passes all three. [0,5) has start 0, which is not 5, so it returns true. [5,8) has start 5, so it is recorded. [4,6) starts past 3, so it gives false. Nothing ever puts the position strictly inside a range, or at the last index a range holds.

There is also a smaller hole in the same test. After the rejected [0,5) visit, the comment says "records nothing", but only m.start is compared with -1. A matcher that wrote end and left start alone would slip through. I add the matching check on m.end.

For the interior cases I use fresh matchers so nothing carries over from earlier visits. Matcher 6 on [5,8) must return false and record 5 and 8, since 6 lies strictly inside. Matcher 6 on [3,7) must also return false and record 3 and 7, since 6 is end minus one, the last index the range holds. Under the equals-start reading both of these would return true and leave -1. Under the documented rule they are recorded, so the pair tells the two readings apart.

The emoji helper builds a one-field table and always wraps it in metadata for U+2764. Every exception table in the test is either null, {0x231A}, {0x231A, 0x2B50} or {0x231A, 0x2764, 0x2B50}. So whenever the metadata's code point is present, it sits in the middle of three sorted entries. A search with an off-by-one at either end still finds it, and the test passes. Only the interior case of the lookup is exercised, which is the case least likely to be wrong.

I want the metadata's code point to vary without disturbing the six existing calls. I add a second helper that takes that code point explicitly and builds the same buffer. The old four-argument helper becomes a one-line delegate that passes 0x2764. The arities differ, so calls like boundary(1, 'a', false, null) still resolve to the old helper. Its javadoc stays true, and the new helper gets its own javadoc naming the parameter. I considered changing the signature of the existing helper, but that would rewrite every call for no gain.

With the new helper, metadata 0x231A against {0x231A, 0x2764, 0x2B50} must give false, and metadata 0x2B50 must give false too. Those cover the first and last positions. Metadata 0x2600, which is absent, must give true with checkVariation on. The arrays stay sorted, like the existing ones, so the cases stay valid whether the state uses a binary search or a linear scan.

The next gap is which code point the exceptions are matched against. The comment says it is the metadata's, but every existing case sets the state's code point to 'a' or 0xFE0F, and neither appears in any table. An implementation that treats a state as excepted when either its own code point or the metadata's is listed passes every current case. So I add boundary(0, 0x231A, true, new int[] {0x231A}). The metadata is U+2764, which is not listed, so the documented rule gives true. The either-code-point variant gives false because 0x231A is listed.

The comment also claims a boundary "when the flag is set" and "when the code point is U+FE0F". Yet both rules are only checked with checkVariation off and null exceptions, so their precedence over a matching exception is never tested. I add boundary(1, 'a', true, ...) and boundary(0, 0xFE0F, true, ...), both with U+2764 in the exceptions, and both must be true.

The claim that exceptions play no part with checkVariation off rests on one case whose table, {0x231A}, does not even hold U+2764. I add the same off case with the full three-entry table and with null, both false, so the claim is tested with the metadata present and absent. I also reword the opening comment to say "the metadata's code point" rather than U+2764, since it is no longer always that value. No production names change and every existing assertion stays as it is.

@@ -23,6 +23,7 @@
 		// is recorded and visit returns false.
 		assertTrue(m.visit("abcdefgh", 0, 5, new SpanMatchState()));
 		assertEquals(-1, m.start);
+		assertEquals(-1, m.end);
 		assertFalse(m.visit("abcdefgh", 5, 8, new SpanMatchState()));
 		assertEquals(5, m.start);
 		assertEquals(8, m.end);
@@ -30,7 +31,17 @@
 		// A range that starts past 3 gives false, with nothing recorded.
 		assertFalse(none.visit("abcdefgh", 4, 6, new SpanMatchState()));
 		assertEquals(-1, none.start);
-		assertEquals(-1, none.end);}
+		assertEquals(-1, none.end);
+		// A position strictly inside a range is held too, and recorded with the range's own bounds.
+		PositionMatcher inside = new PositionMatcher(6);
+		assertFalse(inside.visit("abcdefgh", 5, 8, new SpanMatchState()));
+		assertEquals(5, inside.start);
+		assertEquals(8, inside.end);
+		// The last index a range holds is end - 1: [3,7) holds 6.
+		PositionMatcher last = new PositionMatcher(6);
+		assertFalse(last.visit("abcdefgh", 3, 7, new SpanMatchState()));
+		assertEquals(3, last.start);
+		assertEquals(7, last.end);}
 
 	@Test public void applierSkipsTaggedSpans() {
 		SpannableString text = new SpannableString("hi :) yo");
@@ -62,20 +73,35 @@
 
 	/** A state whose metadata (code point U+2764) has flag byte flag in field 1 of its table. */
 	private static boolean boundary(int flag, int codePoint, boolean checkVariation, int[] exceptions) {
+		return boundary(flag, 0x2764, codePoint, checkVariation, exceptions);}
+
+	/** A state whose metadata (code point metadataCodePoint) has flag byte flag in field 1 of its table. */
+	private static boolean boundary(int flag, int metadataCodePoint, int codePoint, boolean checkVariation, int[] exceptions) {
 		ByteBuffer buf = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
 				.putShort((short) 8).putShort((short) 8).putShort((short) 0).putShort((short) 4) // vtable
 				.putInt(8).put((byte) flag); // table at 8: vtable 8 bytes back, field 1 at +4
-		EmojiMatchState s = new EmojiMatchState(new CodePointCursor(new EmojiMetadata(new CharacterTrie(buf, 8), 0x2764)), checkVariation, exceptions);
+		EmojiMatchState s = new EmojiMatchState(new CodePointCursor(new EmojiMetadata(new CharacterTrie(buf, 8), metadataCodePoint)), checkVariation, exceptions);
 		s.codePoint = codePoint;
 		return s.isBoundary();}
 
 	@Test public void emojiBoundary() {
 		// These cases give a boundary when the flag is set, when the code point is U+FE0F, or when
-		// checkVariation is on and the metadata's U+2764 is not among the exceptions; with
+		// checkVariation is on and the metadata's code point is not among the exceptions; with
 		// checkVariation off, the exceptions play no part.
 		assertTrue(boundary(1, 'a', false, null));
 		assertTrue(boundary(0, 0xFE0F, false, null));
 		assertFalse(boundary(0, 'a', true, new int[] {0x231A, 0x2764, 0x2B50}));
 		assertTrue(boundary(0, 'a', true, new int[] {0x231A, 0x2B50}));
 		assertTrue(boundary(0, 'a', true, null));
-		assertFalse(boundary(0, 'a', false, new int[] {0x231A}));}}
+		assertFalse(boundary(0, 'a', false, new int[] {0x231A}));
+		assertFalse(boundary(0, 'a', false, new int[] {0x231A, 0x2764, 0x2B50}));
+		assertFalse(boundary(0, 'a', false, null));
+		// The flag and U+FE0F give a boundary even when the exceptions hold the metadata's U+2764.
+		assertTrue(boundary(1, 'a', true, new int[] {0x231A, 0x2764, 0x2B50}));
+		assertTrue(boundary(0, 0xFE0F, true, new int[] {0x231A, 0x2764, 0x2B50}));
+		// The exceptions are matched against the metadata's code point, not the state's.
+		assertTrue(boundary(0, 0x231A, true, new int[] {0x231A}));
+		// The first and last entries of the exceptions are found as well as the middle one.
+		assertFalse(boundary(0, 0x231A, 'a', true, new int[] {0x231A, 0x2764, 0x2B50}));
+		assertFalse(boundary(0, 0x2B50, 'a', true, new int[] {0x231A, 0x2764, 0x2B50}));
+		assertTrue(boundary(0, 0x2600, 'a', true, new int[] {0x231A, 0x2764, 0x2B50}));}}
